HandlerFactoryImpl.create runs for every request, and each time it walks the same chains of component holders and repeats the same casts to reach the interaction logger source, the frequency-cap factory and the identity provider's holder. It also reads a component field it never uses. Make repeated calls skip this redundant work. Each handler must still get freshly fetched dependencies, and an identity provider whose delegate arrives late must still be picked up.

Every call to create does two kinds of work. One part belongs to the call: asking the time source provider for its value, wrapping the storage provider as a Lazy, creating an interaction logger with false. The other part only finds the objects that do this work, and it most likely ends at the same objects each time. Getting to the logger source takes three casts through InteractionHolder and OptionalHolder2, the frequency-cap factory takes one, and the identity provider's ProviderHolder takes two more through IdentityProviderSupplier. On top of that, component.lazy is read into a local that nothing in this stretch uses.

I want to remember the end points of those walks and nothing past them. Three fields do it: the InteractionLoggerSource, the FrequencyCapControllerFactory and the ProviderHolder. Everything after them still happens per call, so create(false) still produces the logger, timeSourceProvider.get() is still asked, and ScopedProvider.lazy still wraps the storage for each controller. Remembering the TimeSource, the Lazy or the logger would save more, but handlers would then share objects that they are now given separately, and that is a change of behaviour rather than a speedup.

The obvious alternative is to resolve all three in the constructor and make the fields final. I avoid it because the constructor only stores the component today, and a factory may well be built while the component is still being wired. Resolving on first use, at the same point in create where each walk happens now, keeps the current timing for the first call. It also keeps the order, so a broken binding fails at the same step as before.

The identity delegate needs the most care. The comment after it says a delegate that was never set leads to IllegalStateException, so a null there is an expected state that may later be cured. I therefore remember the ProviderHolder and read its delegate field on every call. Suppose the first call finds delegate null and it is set before the second: under both the present and the new lines the first call fails and the second sees the delegate. The same holds for a null at any of the three end points: a null field simply means the walk is tried again next time.

For a run of 100 successful calls on one thread, the present lines perform 600 of these wiring casts; the new lines perform 6 on the first call and then three field reads and null checks per call. The gain per call is small, but it costs little code. The fields are plain rather than volatile: two threads racing through the first call each walk the chain and store the same objects, so the worst case is a repeated walk. Each field is copied to a local first, so the value checked is the value used.

This rests on the component not swapping its holders after they are set, which is probably so but still has to be checked in HandlerComponent. A test should call create twice and verify that the logger source and the time source provider are asked both times, and that a delegate set after a failed first call lets the second one succeed.

@@ -3,7 +3,8 @@
  * HandlerComponent. Most dependencies are fetched right away, while the source provider and the
  * frequency-cap storage are wrapped as Lazy so they resolve only on first use. A
  * FrequencyCapController is built from a time source, that lazy storage and an identity provider
- * before the handler is constructed.
+ * before the handler is constructed. The fixed holder chains that lead to these bindings are walked
+ * on the first create call and remembered; the values they supply are still fetched on every call.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class HandlerFactoryImpl implements HandlerFactory {
     private final HandlerComponent component;
+
+    // End points of the component's holder chains, filled in by create on first use. Threads that
+    // race here find the same objects, so the worst case is walking a chain more than once.
+    private InteractionLoggerSource interactionLoggerSource;
+    private FrequencyCapControllerFactory frequencyCapControllerFactory;
+    private ProviderHolder identityHolder;
 
     public HandlerFactoryImpl(HandlerComponent component) {
         this.component = component;
@@ -24,14 +31,28 @@
         ProtoExtensionHolderFactory decoderProvider = (ProtoExtensionHolderFactory) component.decoderProvider.get();
         Lazy endpoint = ScopedProvider.lazy(component.sourceProvider);
         CommandRewriterProvider commandSource = (CommandRewriterProvider) component.endpointProvider.get();
-        // The interaction logger is reached through the component's holder chain and created with
-        // false as its argument.
-        InteractionLoggerImpl interactionLogger = ((InteractionLoggerSource) ((OptionalHolder2) ((InteractionHolder) component.interactionProvider).holder).value).create(false);
-        InjectProvider lazy = component.lazy;
-        FrequencyCapControllerFactory frequencyCapControllerFactory = (FrequencyCapControllerFactory) component.frequencyFactory;
+        // The source of the interaction logger is reached through the component's holder chain once;
+        // the logger itself is created on every call with false as its argument.
+        InteractionLoggerSource interactionLoggerSource = this.interactionLoggerSource;
+        if (interactionLoggerSource == null) {
+            interactionLoggerSource = (InteractionLoggerSource) ((OptionalHolder2) ((InteractionHolder) component.interactionProvider).holder).value;
+            this.interactionLoggerSource = interactionLoggerSource;
+        }
+        InteractionLoggerImpl interactionLogger = interactionLoggerSource.create(false);
+        FrequencyCapControllerFactory frequencyCapControllerFactory = this.frequencyCapControllerFactory;
+        if (frequencyCapControllerFactory == null) {
+            frequencyCapControllerFactory = (FrequencyCapControllerFactory) component.frequencyFactory;
+            this.frequencyCapControllerFactory = frequencyCapControllerFactory;
+        }
         TimeSource timeSource = (TimeSource) frequencyCapControllerFactory.timeSourceProvider.get();
         Lazy storage = ScopedProvider.lazy(frequencyCapControllerFactory.storageProvider);
-        InjectProvider delegate = ((ProviderHolder) ((IdentityProviderSupplier) frequencyCapControllerFactory.identityProviderHolder).wrapperProvider).delegate;
+        ProviderHolder identityHolder = this.identityHolder;
+        if (identityHolder == null) {
+            identityHolder = (ProviderHolder) ((IdentityProviderSupplier) frequencyCapControllerFactory.identityProviderHolder).wrapperProvider;
+            this.identityHolder = identityHolder;
+        }
+        // Only the holder is remembered: its delegate may be set after an earlier call failed.
+        InjectProvider delegate = identityHolder.delegate;
         // Throws IllegalStateException when the identity provider's delegate was never set, so
         // create fails before any handler exists.
         if (delegate == null) {
